ActionClickListener accepts any object as its target and any Int as its kind, but it only discovers that the two do not belong together when the user taps the view. The resulting ClassCastException then points at the click, not at the code that built the listener. A mismatched pair should fail as soon as the listener is created. Callers that know their target's type should also be able to omit the kind, so that the compiler rejects an unsupported target. Matching pairs, including any kind other than 0 and 1 for the audio action, must behave as they do now.

The constructor stores f as Any and kind as Int, and nothing relates the two until onClick runs. There, each branch of the when casts for itself: kind 0 casts f to ArticleFragment, kind 1 casts it to j49 inside the call to j49.o, and the else branch has a bare f as AudioTabSwitcher statement whose only purpose is the smart cast. A wrong pairing is therefore a construction mistake that surfaces as a click failure.

That delay is the real cost. The mistake is made where the listener is built, but the stack trace of the ClassCastException starts from the click dispatch and does not show which code chose the pair. If nobody taps the view during testing, the mistake is not noticed at all. The class and the kind are both known at construction, so there is no reason to wait.

I want the when to run once, while the object is being constructed, and to produce the action that onClick later calls. Each branch casts f and hands the typed target to a small generic helper, bind, which returns a (View) -> Unit. After that, onClick only invokes the stored action. Since f and kind are needed only to build that action, they become plain constructor parameters, and the action's closure keeps the target.

A simpler fix would be an init block that checks f against kind with is, leaving onClick as it is. That would write the pairing of kind and class twice, once in the check and once in the casts, and the two could drift apart. Moving the cast itself keeps one place that decides which class each kind needs. It also keeps the exception type as ClassCastException, so only its timing changes.

An early runtime failure is still weaker than a compile error, so I also add three one-argument constructors, for ArticleFragment, j49 and AudioTabSwitcher, which delegate with the right kind. The two-argument constructor stays, because existing code probably uses it. I make the new constructors internal so that they do not force the target classes to be public; callers are probably all in the same module, which still has to be checked before anyone adopts them elsewhere. The kinds get private names, since the delegating calls and the when must agree on them.

Take an AudioTabSwitcher passed with kind 0. Under the present lines the constructor succeeds, and the first click enters the 0 branch and throws on the cast to ArticleFragment. Under the new lines the 0 branch runs during construction, so the same cast throws there and no listener exists to be attached. Now take the same AudioTabSwitcher with kind 7. Today the else branch accepts it and dismisses its dialog on click, and the new else branch does the same, because I keep it as a catch-all and do not narrow it to the value 2 that the new constructor passes.

What must not move to construction time is the reading of the target's state. The likeHandled flag, the dialog and alertAudioQualityCallback are all read inside the lambdas, so they are still read on each click. Construction does nothing with the target beyond checking its class, which means that a fragment can create the listener for itself before its own fields are set up. The kind 1 action still receives the clicked view, because bind passes the View through, while the other two lambdas ignore it.

The header comment says that the first click throws when the target does not match, which will no longer be true, so it has to name the constructor and mention the one-argument forms. The one difference a caller can notice with the existing constructor is that a mismatched pair now throws even if the view is never clicked. That is the intended outcome, but it means that a wrong pair which nobody has tapped so far would become visible when its screen is built.

A test should pin down that constructing with an AudioTabSwitcher and kind 0, and with an ArticleFragment and kind 1, throws ClassCastException without any click. It should also show that kind 2 and an arbitrary value such as 7 both accept an AudioTabSwitcher. For the timing of reads, a useful case creates the listener first, then sets likeHandled to true on the fragment, and checks that a click leaves the like state alone. Each one-argument constructor deserves one click that reaches the same action as its two-argument counterpart.

@@ -2,8 +2,9 @@
  * Runs one of three click actions, chosen by the kind given at construction, and casts the untyped
  * target to the class that action needs. Kind 0 records a like on an article fragment, and kind 1
  * hands the clicked view to j49.o. Any other kind closes an audio dialog, sets a default audio
- * quality and starts an audio download coroutine. The target must match the kind, or the first
- * click throws a ClassCastException.
+ * quality and starts an audio download coroutine. The target must match the kind, or the
+ * constructor throws a ClassCastException. The one-argument constructors take a typed target and
+ * pick the matching kind themselves.
  */
 package app.schedule
 
@@ -15,11 +16,12 @@
 import us.zoom.proguard.j49
 
 // Shared click listener; kind picks the action to run for the given target.
-class ActionClickListener(private val f: Any, private val kind:Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ActionClickListener(f: Any, kind: Int) : View.OnClickListener {
+    // The chosen action, bound to the cast target. The casts run while the listener is created;
+    // the state of the target is read only when the action runs.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                var a = f as ArticleFragment
+            KIND_LIKE -> bind(f as ArticleFragment) { a, _ ->
                 // The dislike listener uses the same likeHandled flag, so only the first like or
                 // dislike on a fragment is recorded and later clicks do nothing.
                 if (!a.likeHandled) {
@@ -42,15 +44,15 @@
                     )
                 }
             }
-            1 -> {
-                j49.o(f as j49, v)
+            KIND_J49 -> bind(f as j49) { target, v ->
+                j49.o(target, v)
             }
-            else -> {
-                f as AudioTabSwitcher
-                if (f.dialog != null) {
-                    f.dialog?.dismiss()
+            // Every other kind means the audio action, not only KIND_AUDIO.
+            else -> bind(f as AudioTabSwitcher) { switcher, _ ->
+                if (switcher.dialog != null) {
+                    switcher.dialog?.dismiss()
                 }
-                f.alertAudioQualityCallback.let {
+                switcher.alertAudioQualityCallback.let {
                     // Fall back to HD when no quality was chosen.
                     if (it.selectedQuality == null || TextUtils.isEmpty(
                             it.selectedQuality
@@ -71,6 +73,24 @@
                 }
             }
         }
+
+    internal constructor(fragment: ArticleFragment) : this(fragment, KIND_LIKE)
+
+    internal constructor(target: j49) : this(target, KIND_J49)
+
+    internal constructor(switcher: AudioTabSwitcher) : this(switcher, KIND_AUDIO)
+
+    override fun onClick(v: View) {
+        action(v)
     }
 
+    // Ties an already cast target to its action, so that only the clicked view is left to pass.
+    private fun <T> bind(target: T, block: (T, View) -> Unit): (View) -> Unit =
+        { v -> block(target, v) }
+
+    private companion object {
+        const val KIND_LIKE = 0
+        const val KIND_J49 = 1
+        const val KIND_AUDIO = 2
+    }
 }
